A prize card picks its level once, from the fragment arguments, and draws it when its view is created. A screen that wants to move the card to another level has to replace the whole fragment, because assigning `level` on a displayed card changes nothing on screen.

Let callers switch an already created card to another level in place, so that panels, title and icon all follow. Ignore levels outside 0 to 5. Whatever level the card holds, including one assigned directly to `level`, should survive recreation of the fragment. Cards that are never switched must look as they do now.

The level enters this fragment in one place. `onCreate` assigns `level` from `arguments?.getInt("INT")`, and `onViewCreated` then compares that value with each panel's number and sets the matching title and icon. The drawing code sits directly in `onViewCreated`, so it runs once per view. `level` is a public `@JvmField` variable, which makes it look as if a caller could change the card, but a plain field assignment triggers no redraw.

Take a card whose arguments hold 1 under `"INT"`. The view is created with `setVisible(level == 1, ...)` receiving true and the level 0 call receiving false. If a caller then assigns 4 to `level`, the field holds 4, but the screen still shows the cost title of level 1. The new value would only appear if the view were rebuilt on the same instance. If the whole fragment is recreated, `onCreate` reads the arguments again and `level` returns to 1.

The drawing step therefore has to be callable on its own. I move the body of `onViewCreated` into a private `bindLevel`, which keeps the same statements and still starts from `this.binding!!`. `onViewCreated` calls it after `super`, so a card that is never switched goes through the same calls in the same order. A public `showLevel(newLevel)` stores the level and calls `bindLevel` if there is a view. With the card above, `showLevel(4)` sets `level` to 4, the level 1 comparison becomes false, and the title and icon are set to those of level 4.

I considered a custom setter on `level`, which would make the plain assignment work. However, a property with `@JvmField` cannot have a custom accessor, and dropping the annotation would break any Java code that uses the field directly. A separate method leaves the field as it is. Rewriting the fragment arguments is another option, since they persist by themselves, but a card may have no arguments at all, and they describe how the card was first requested. Saved instance state is the natural home for a value that changes later.

For that reason `onSaveInstanceState` writes `level` under a separate key when it is not null, and `onCreate` prefers that key over the arguments. After `showLevel(4)` and a recreation, `level` is 4 instead of 1. On a first creation there is no saved bundle, so the arguments decide as before, including the documented case where arguments without `"INT"` give 0. A null level is not written, so on a card without arguments it stays null after recreation too. One visible side effect is that a direct assignment to `level` is now also remembered, which I think is what someone making that assignment would expect.

Levels outside the known range need care. The existing comment says that a null level matches no panel and no `when` branch, and a number such as 7 behaves the same way. On a fresh view that merely leaves the layout's own title and icon, but on a displayed card it would hide every panel while the title and icon of the previous level stayed behind. `showLevel` therefore returns early unless the value is in 0..5, and the card keeps its current level. I leave unknown values from the arguments alone, because that behaviour exists today.

Timing matters as well. If `showLevel` is called after `onCreate` but while there is no view, it only stores the level, and the next `onViewCreated` draws it. I test `view` and not `binding`, because I would have to check whether the base class clears `binding` when the view goes away. A call before `onCreate` would be overwritten there, so the comment on the method says that the card must already be created.

A test should start a card with 1, call `showLevel(4)`, and check that only the level 4 panel is visible and that the title is the chance string. It should then recreate the fragment and expect 4 again. Calling `showLevel(7)` should leave everything unchanged, and a card started with 1 and recreated without any switch should still show 1. `setVisible` must also hide a panel that it showed earlier; it probably does, since it takes the condition as an argument, but this test would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize card chosen by an integer level read from the fragment arguments. onCreate
- * stores the level, then onViewCreated passes each of the six level panels to setVisible with
- * whether it matches, and sets the title text and icon for that level. Levels 1 and 4 use the cost
- * and chance strings with balance and ticket icons; the other levels use the tier string.
+ * stores that level, or the one saved before the fragment was recreated. onViewCreated then calls
+ * bindLevel, which passes each of the six level panels to setVisible with whether it matches, and
+ * sets the title text and icon for that level. showLevel switches a created card to another level.
+ * Levels 1 and 4 use the cost and chance strings with balance and ticket icons; the other levels
+ * use the tier string.
  */
 package app.result.ui
 
@@ -23,15 +25,44 @@
     @JvmField
     var level: Int? = null
 
+    private companion object {
+        const val STATE_LEVEL = "STATE_LEVEL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so arguments without "INT" select level
         // 0; only missing arguments leave level null, which matches no panel and no when branch.
-        level = arguments?.getInt("INT")
+        // A saved level may come from showLevel, so it takes precedence over the arguments.
+        level = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            savedInstanceState.getInt(STATE_LEVEL)
+        } else {
+            arguments?.getInt("INT")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        level?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
+    // Switches an already created card to another level. Without a view the level is only stored,
+    // and onViewCreated draws it later. Levels outside 0..5 are ignored, because they would hide
+    // every panel but leave the title and icon of the previous level in place.
+    fun showLevel(newLevel: Int) {
+        if (newLevel !in 0..5) return
+        level = newLevel
+        if (view != null) {
+            bindLevel()
+        }
+    }
+
+    private fun bindLevel() {
         val binding = this.binding!!
 
         setVisible(level == 0, false, binding.level0Panel)
